The replenishment summary stores its quantities (Num, Stock, UsedStock and MainNum) as doubles, but every getter truncates them to int. A list row for an order of 7.5 units shows "7", and no caller can get the real figure from the summary. Goods sold by weight or length need the exact quantity, both as a number and as display text that keeps a fraction only when there is one. The existing int getters must keep returning what they return today, because the list adapter and other callers rely on them.

Today the class keeps four quantity fields as doubles: Num, Stock, UsedStock and MainNum. Their only readers are getNum, getStock, getUsedStock and getMainNum, and each returns the field cast to int. The comments already say so: a total of 7.5 reads as 7, and Num, Stock and UsedStock drop their fractional part on read. The precision is kept in memory and the setters take doubles, but the class offers no way to read it back. Anyone who wants the exact figure cannot get it from this object.

The truncation is not just a rounding matter. A Java int cast moves toward zero, so 7.9 becomes 7 and a correction of -2.5 becomes -2. For items sold by weight or by the metre, the list row can show a quantity that is off by most of a unit. The list adapter builds the row text from getNum() + "", so a 7.5 order shows as "7".

I cannot change the existing getters. The adapter uses getNum() in string concatenation, and other screens probably use the int results in arithmetic or comparisons. Changing the return type to double would still compile in the concatenation, but the text would change from "12" to "12.0" for whole quantities. That is a visible regression in the most common case. The int getters therefore stay exactly as they are, and the exact values come through new accessors next to them.

Each quantity gets two new accessors. One returns the raw double. The other returns display text that keeps the fraction when there is one and drops it when the value is whole. The text accessor is the part most callers will want. Plain String.valueOf on a double gives "12.0" for whole numbers and can switch to scientific notation for large ones, and neither belongs in a list row. If this formatting were left to each caller, every screen would probably end up with its own slightly different version.

For naming, I am avoiding the get prefix on purpose: mainNumValue, mainNumText, stockValue, stockText, usedStockValue, usedStockText, numValue and numText. The object is filled from server JSON and may be passed through bean-style tools. A new getter such as getNumText could be picked up as an extra property by a serializer that introspects getters, and that could change what gets written out. Whether anything serializes this class by its getters still has to be checked. Names without the prefix avoid the question entirely. I add no fields, so the Java serialized form and the serialVersionUID stay valid as they are.

The formatting lives in one private static helper, formatQuantity. It handles three cases. NaN and infinities go through String.valueOf, because BigDecimal.valueOf throws NumberFormatException on them, and a summary should never crash a list over odd data. Zero returns "0" directly, because stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime, and a fixed literal removes that doubt. It also covers -0.0, since -0.0 == 0 holds. Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf builds the number from Double.toString, so the digits match what Java would normally print for that double. It is not the full binary expansion that new BigDecimal(double) would give. stripTrailingZeros then removes the ".0" from whole values, and toPlainString prevents the exponent form that stripping can produce. For example, 100.0 strips to 1E+2, and toPlainString turns that back into "100".

Here is how two inputs compare. With Num set to 7.5, getNum still returns 7 and the adapter's row still reads "7". Under the new code, numValue returns 7.5 and numText returns "7.5". With MainNum set to 12.0, getMainNum returns 12 as before, mainNumValue returns 12.0, and mainNumText returns "12", not "12.0". With Stock at -2.5, getStock keeps returning -2, while stockText gives "-2.5".

One edge case is worth noting. A value like 0.30000000000000004, which is the result of adding 0.1 and 0.2 in binary floating point, is shown with all its digits. I deliberately do not round, because rounding rules for quantities differ by goods type and unit. Choosing a scale here would just be a new kind of silent loss in place of truncation. A caller that needs a fixed number of places can round the double from the value accessor. Amt and MainAmt are strings and already go through the caller's own formatting, so they stay as they are.

The class comment currently says only that quantity getters truncate to int. I am extending it to say that separate accessors return the exact value and its text form. The comment above getNum now also points to the exact accessors, and so does the one above getMainNum. Both comments stay true about truncation, but without the pointer a reader would think truncation is the only option. The new code needs java.math.BigDecimal, so I add that import next to the existing Serializable import.

The adapter and the activity's onSuccess callback need no changes. Everything they call keeps its signature and its result. Switching the list row to numText is a separate decision for the screen owner, since it changes what users see for fractional orders.

A test should pin down each group of inputs. Whole values such as 12.0 and 100.0 should give "12" and "100". Fractional values such as 7.5 and -2.5 should keep their fraction. 0.0 and -0.0 should both give "0". NaN should give "NaN" and not throw. A large whole value such as 1.0E20 should give a plain digit string with no exponent. The same test should also check that the int getters still truncate toward zero, with 7.9 giving 7 and -2.5 giving -2, so that the old contract is guarded alongside the new one.

@@ -1,12 +1,14 @@
 /*
  * Summarises one replenishment order for listing. It holds the order id and number, creation time
  * as text, type, a status code and name, source and supplier, money as strings and quantities as
- * doubles. Quantity getters truncate to int. The class is Serializable, so a whole summary can
+ * doubles. Quantity getters truncate to int; separate accessors return the exact value and a text
+ * form that keeps a fractional part only when there is one. The class is Serializable, so a whole summary can
  * pass through Java serialization.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopGoodsReplenishEntity implements Serializable {
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Truncates: a total of 7.5 reads as 7.
+     * Truncates: a total of 7.5 reads as 7. Use mainNumValue or mainNumText for the exact total.
      */
     public int getMainNum() {
         return (int) MainNum;
@@ -80,6 +82,20 @@
         MainNum = mainNum;
     }
 
+    /**
+     * The total exactly as received, without truncation.
+     */
+    public double mainNumValue() {
+        return MainNum;
+    }
+
+    /**
+     * The total as display text that keeps a fractional part: 7.5 reads as "7.5", 7.0 as "7".
+     */
+    public String mainNumText() {
+        return formatQuantity(MainNum);
+    }
+
     public String getMainAmt() {
         return MainAmt;
     }
@@ -96,6 +112,14 @@
         Stock = stock;
     }
 
+    public double stockValue() {
+        return Stock;
+    }
+
+    public String stockText() {
+        return formatQuantity(Stock);
+    }
+
     public int getUsedStock() {
         return (int) UsedStock;
     }
@@ -104,8 +128,17 @@
         UsedStock = usedStock;
     }
 
-    /**
-     * Num, Stock and UsedStock all drop their fractional part on read.
+    public double usedStockValue() {
+        return UsedStock;
+    }
+
+    public String usedStockText() {
+        return formatQuantity(UsedStock);
+    }
+
+    /**
+     * Num, Stock and UsedStock all drop their fractional part on read. The matching value and text
+     * accessors (numValue, numText and so on) keep it.
      */
     public int getNum() {
         return (int) Num;
@@ -115,6 +148,14 @@
         Num = num;
     }
 
+    public double numValue() {
+        return Num;
+    }
+
+    public String numText() {
+        return formatQuantity(Num);
+    }
+
     public String getAmt() {
         return Amt;
     }
@@ -154,4 +195,19 @@
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
+
+    /**
+     * Shows a quantity without truncation: whole values lose their ".0", fractional values keep
+     * their digits, and no exponent notation is used. NaN and infinities are shown as Java prints
+     * them instead of failing.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
